Searching the movie list is too sensitive to spacing. A query with a trailing space, such as "matrix ", does not find "The Matrix", and a query of nothing but a space hides every one-word title. Extra spaces between words, in the query or in a title, also prevent a match. Spaces around the text and the width of gaps between words should not affect the search, and titles should still display as supplied. A blank query should bring back the full list, as an empty one should, whatever kind of list the adapter holds.

The filter decides what to show in performFiltering. If charSequence is empty it hands back allMovies; otherwise it keeps the movies whose lowercased name contains the lowercased query. Case is therefore dealt with, but whitespace is compared character for character. That is a poor fit for text typed on a phone or TV keyboard, where accepting a suggested word often leaves a space behind it.

Two inputs show the problem. With the query "matrix ", the name "The Matrix" becomes "the matrix", which does not contain "matrix " with its final space, so the movie disappears just as the word is completed. With the query " ", isEmpty is false, so the filter looks for a literal space: "The Matrix" survives because it has one, while "Up" is dropped. To the person searching, the box looks empty and yet part of the catalogue is gone.

The cause is that the emptiness check and the comparison both work on raw text. I want one normal form for both sides: no leading or trailing whitespace, a single space for each gap, and the same Locale.ROOT lowercasing as now. The emptiness check then runs on the normalized query. Under that rule "matrix " becomes "matrix" and keeps "The Matrix", while " " becomes an empty string and returns allMovies, with "Up" included. A title stored as "The  Matrix" with two spaces is also found by "the matrix", which trimming the query alone would not achieve.

I considered calling trim on the query and stopping there. It fixes the trailing space but leaves doubled gaps broken on either side. Splitting the query into words and matching them separately would go too far the other way: "matrix the" would begin to match, which changes what the search means. Keeping a contiguous contains check on normalized text stays closest to today's behaviour. For the whitespace test I prefer Kotlin's isWhitespace over a regular expression, because it also counts a non-breaking space, which can easily sit in a title copied from a web page.

There is a knock-on effect in publishResults, which casts the result to ArrayList. The filtered branch always supplies one, but the empty branch passes allMovies through as it is, and if that is some other MutableList the cast throws as soon as the search is cleared. Blank queries now take the same branch, so leaving the cast alone would expose more inputs to that failure. Casting to MutableList is enough for filteredItems, and collecting the matches into an explicit ArrayList means the result no longer depends on which class filter happens to return.

One result does widen, and I accept it. Today "the " with its trailing space does not match "Panther", because no space follows those letters; once the space is ignored, it matches, exactly as "the" already does. A trailing space can't both be harmless and mark the end of a word, and the harmless reading is the one wanted here. Queries that have no whitespace at all, against titles with ordinary spacing, give the same rows as before.

The normalized text is used only for comparison. The movies placed in the result are the same objects, so the name on a row keeps whatever spacing it came with. The !! on the name also stays, so a non-blank query still requires every movie to have one; that is a separate question. MoviesActivity constructs this adapter and ChannelClickListener casts to it, and neither depends on how the matching is done. The comments on the empty query and on when filteredItems aliases allMovies need to follow the new rule.

A test should run the filter over "The Matrix" and "Up" and check that "matrix ", " matrix" and "the  matrix" each leave only the first, and that both "" and "   " leave both. It should include a title with a doubled or non-breaking space found by a normally spaced query, and a case where the adapter holds a LinkedList and the search is cleared. A query such as "thematrix" should still find nothing, which pins down that gaps are narrowed and not removed.

@@ -1,6 +1,7 @@
 /*
  * Shows movies as rows of a thumbnail and a white name, hides a shimmer loading placeholder once
- * any row is bound, and narrows the rows by a text query. The full list is kept. Item counts and
+ * any row is bound, and narrows the rows by a text query. Case, spaces around the query and the
+ * width of gaps between words do not affect the match. The full list is kept. Item counts and
  * binding read filteredItems, which the filter swaps out on each published query before a full
  * redraw. Each row's click goes to a ChannelClickListener built from this adapter, that row's
  * movie and the number 4.
@@ -29,7 +30,8 @@
 ): RecyclerView.Adapter<MoviesAdapter.MoviesViewHolder>(),
     Filterable {
     /**
-     * Aliases allMovies at first, so all movies show before any query.
+     * Aliases allMovies at first, so all movies show before any query, and again after an empty
+     * or whitespace-only query is published.
      */
     private var filteredItems = allMovies
     var selectedIndex = 0
@@ -77,15 +79,16 @@
     }
     private inner class MoviesFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            // An empty query returns allMovies itself. Otherwise names and query are lowercased
-            // with Locale.ROOT, so "mat" keeps "The Matrix" whatever the device language. A
-            // non-empty query needs every name non-null because of the !!.
-            val items = if (charSequence.isEmpty()) {
+            // An empty or whitespace-only query returns allMovies itself. Otherwise names and
+            // query are compared in normalized form, so "mat" and "matrix " both keep
+            // "The Matrix". A non-blank query needs every name non-null because of the !!.
+            val query = normalize(charSequence)
+            val items = if (query.isEmpty()) {
                 allMovies
             } else {
-                allMovies.filter {
-                    it?.name!!.lowercase(Locale.ROOT).contains(charSequence.toString().lowercase(Locale.ROOT))
-                } as ArrayList<MoviesModel>
+                allMovies.filterTo(ArrayList<MoviesModel>()) {
+                    normalize(it?.name!!).contains(query)
+                }
             }
             val filterResults = FilterResults()
             filterResults.values = items
@@ -94,8 +97,25 @@
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Replaces the shown list with the filter's result and redraws all rows.
-            filteredItems = filterResults.values as ArrayList<MoviesModel>
+            // The result may be allMovies itself, which need not be an ArrayList.
+            filteredItems = filterResults.values as MutableList<MoviesModel>
             notifyDataSetChanged()
+        }
+
+        /**
+         * Drops whitespace at both ends, narrows each inner gap to one space and lowercases with
+         * Locale.ROOT, whatever the device language. Used for matching only, never for display.
+         */
+        private fun normalize(text: CharSequence): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (result.isNotEmpty() && result.last() != ' ') {
+                    result.append(' ')
+                }
+            }
+            return result.toString().trimEnd().lowercase(Locale.ROOT)
         }
     }
 
